Several commands run in one session and their answers land in one transcript, but the tests only check that each expected piece appears somewhere in it. Nothing shows that answers come in the order their commands ran. So the "not available" redundancy state is never tied to the fourth trap, and port 1 is never shown to come before port 2. A few checks also fail without printing the transcript, which leaves nothing to go on. I want the tests to check command order, cover a reversed get order, and always show the transcript on failure.

Each test calls `run`, which hands a device file and a list of commands to `Host.run` and returns one transcript string. The assertions are all `out.contains(...)` checks. A contains check proves a piece of text is present somewhere. It says nothing about where. The file's own comments stress that handles, build and icon share one transcript, and that several traps are sent in one session. The ordering that this sharing implies is never checked.

The gap shows most in the trap test. Five traps go out in order: login success for admin, login failure for guest, redundancy switch with state 2, redundancy switch with state 7, then SNTP with status 0. The check for `${PSM_SRM_REDOPERSTATE}: ${PSM_NOT_AVAILABLE}\n` would still pass if the module printed the not available state for the wrong trap. It would also pass if the messages were shuffled. The same holds for the ports. `Port[1]` and `Port[2]` are each checked as a block, but a build that listed port 2 first would pass.

There is also a practical weakness. Four assertions call `run(...)` inline and test `.contains` on the result without passing the transcript as the failure message: the gw-nomode handles check, the first two IP address checks, and the eagleone state 1 trap check. When one of these fails, JUnit reports a bare false and the transcript is lost. Every other assertion in the file passes `out`, so these few simply do not follow the file's own convention.

I will add one small helper next to `run`, called `assertInOrder(String out, String... parts)`. It walks the parts with `out.indexOf(part, from)`. Each search starts just past the end of the previous match, at `at + part.length()`. It fails through `assertTrue` with a message that names the missing part, gives the index it searched from, and appends the whole transcript. Starting past the end of the previous match, rather than at its start, means two parts cannot match the same text. It also means a part cannot match inside the one before it. The helper only uses `assertTrue`, which is already imported, and `String.indexOf`, so no new import is needed.

I could instead concatenate the expected blocks and make one large contains check, as the gw-nomode IP test already does for two adjacent lines. That works only when the pieces are exactly adjacent. Between handles and icon sits the whole build output, and between the login messages sit component and reload lines whose full text the file does not pin down. An ordered search tolerates whatever lies between the pieces, so it fits this transcript format better. I keep every existing contains check as it is. The ordered checks come in addition, so no check is loosened.

Here is how the helper applies in each test. In the recognition test, the eagle20 transcript must show `handlesAgent(1.3.6.1.4.1.248.14.10.23) = true\n`, then `  Product = Eagle20\n`, then `deviceIconName = eagle20.png\n`, in that order. The eagleone transcript gets the same kind of check with its own agent id, product and icon. In the port test, `  Port[1]\n` must come before `  Port[2]\n`. In the trap test, the five message pieces must appear in sending order: admin login, guest login, `${PSM_RR_STANDBY}\n`, `${PSM_NOT_AVAILABLE}\n`, and `${PSM_TRAP_HM_SNTP_OFF}\n`. That ties each state to the trap that produced it.

Take an example. Under the present lines, suppose the transcript printed the not available message before the standby one. Both contains checks would still find their text and the test would pass. Under the new lines, the ordered search finds the admin login, then the guest login, then `${PSM_RR_STANDBY}\n`. It then searches for `${PSM_NOT_AVAILABLE}\n` from the end of the standby match. The only occurrence lies earlier, so `indexOf` returns -1. The test fails with "missing after index N" followed by the transcript.

For the IP answers I add one new case. It runs gw-nomode with the two gets reversed: DefaultGateway first, then IpAddress. It expects `/Agent/Interface/DefaultGateway = \n/Agent/Interface/IpAddress = 10.9.9.9\n`. The existing case shows the two answers printed back to back with the gateway empty. Reversing the commands shows that each get is answered on its own and that no state carries over from the first get in the session. The empty gateway answer comes right before the IP line, so the check also makes sure the empty answer is really empty and does not run on into the next line. In the same test, the eagle20 and eagleone IP checks are reshaped to store the transcript in `out` and pass it as the message. The expected strings stay the same.

The remaining inline checks change the same way. The gw-nomode handles check and the eagleone state 1 trap check now assign to `out` and pass it to `assertTrue`. The text they look for is unchanged, so they accept exactly what they accepted before, but a failure now prints the transcript.

Some edge cases need thought. The helper must not accept an empty parts list as a vacuous success anywhere it matters. All its call sites pass at least two parts, so that does not arise. Parts that share a prefix are safe, because each search moves past the previous match. The eagleone handles piece omits the trailing newline, as the existing check does, since the file does not show what follows it there. Nothing outside this test class changes. The device files, `Host.run`, and the module keep their contracts. The new checks describe only order and independence that the existing expectations already imply.

@@ -24,6 +24,19 @@
         return Host.run("eagle20_hirschmann", Path.of("src/test/resources/devices/eagle20/" + device), commands);
     }
 
+    /**
+     * Asserts that each part occurs in the transcript after the end of the part before it, so that
+     * answers are checked in the order their commands ran. The transcript is the failure message.
+     */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after index " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void recognisesEagle20AndEagleOneAndNamesThem() throws Exception {
         // handles, build and icon share one transcript, so all three results are checked on the
@@ -34,6 +47,8 @@
         // The agent MAC is printed upper-case, with colons.
         assertTrue(out.contains("agent MAC = 00:80:63:AA:BB:01\n"), out);
         assertTrue(out.contains("deviceIconName = eagle20.png\n"), out);
+        // The three commands answer in the order they were given.
+        assertInOrder(out, "handlesAgent(1.3.6.1.4.1.248.14.10.23) = true\n", "  Product = Eagle20\n", "deviceIconName = eagle20.png\n");
 
         out = run("eagleone.txt", "handles", "build", "icon");
         assertTrue(out.contains("handlesAgent(1.3.6.1.4.1.248.14.10.24) = true"), out);
@@ -41,10 +56,12 @@
         // no dot1dBaseBridgeAddress: the MAC comes from hmSec2LocalPhysAddr
         assertTrue(out.contains("agent MAC = 0:80:63:C:D:E\n"), out);
         assertTrue(out.contains("deviceIconName = eagleOne.png\n"), out);
+        assertInOrder(out, "handlesAgent(1.3.6.1.4.1.248.14.10.24) = true", "  Product = EAGLE One\n", "deviceIconName = eagleOne.png\n");
 
         // This device file has a sysObjectID the module rejects, yet a later test still asks it
         // for get answers.
-        assertTrue(run("gw-nomode.txt", "handles").contains("handlesAgent(1.3.6.1.4.1.248.14.10.25) = false"));
+        out = run("gw-nomode.txt", "handles");
+        assertTrue(out.contains("handlesAgent(1.3.6.1.4.1.248.14.10.25) = false"), out);
     }
 
     @Test
@@ -54,6 +71,8 @@
         // depends on the port.
         assertTrue(out.contains("  Port[1]\n    PortNumber = 1\n    PortIfIndex = 1\n    PortRole = Internal/Secure\n"), out);
         assertTrue(out.contains("  Port[2]\n    PortNumber = 2\n    PortIfIndex = 2\n    PortRole = External/Unsecure\n"), out);
+        // Port 1 is listed before port 2.
+        assertInOrder(out, "  Port[1]\n", "  Port[2]\n");
         // ifIndex 3 (the loopback) gets no port
         assertFalse(out.contains("Port[3]"), out);
         assertFalse(out.contains("PortIfIndex = 3"), out);
@@ -62,13 +81,18 @@
     @Test
     void answersIpAddressAndDefaultGateway() throws Exception {
         // transparent mode: the IP address is hmSec2LocalIPAddr, not the agent's address
-        assertTrue(run("eagle20.txt", "get", "/Agent/Interface/IpAddress").contains("/Agent/Interface/IpAddress = 10.1.1.21\n"));
+        String out = run("eagle20.txt", "get", "/Agent/Interface/IpAddress");
+        assertTrue(out.contains("/Agent/Interface/IpAddress = 10.1.1.21\n"), out);
         // router mode: the agent's address
-        assertTrue(run("eagleone.txt", "get", "/Agent/Interface/IpAddress").contains("/Agent/Interface/IpAddress = 192.168.5.2\n"));
+        out = run("eagleone.txt", "get", "/Agent/Interface/IpAddress");
+        assertTrue(out.contains("/Agent/Interface/IpAddress = 192.168.5.2\n"), out);
         // an unknown network mode: no FSM answer, so PsmHandlerEagle20 gives ""
-        String out = run("gw-nomode.txt", "get", "/Agent/Interface/IpAddress", "get", "/Agent/Interface/DefaultGateway");
+        out = run("gw-nomode.txt", "get", "/Agent/Interface/IpAddress", "get", "/Agent/Interface/DefaultGateway");
         // The gateway line ends right after "= ", so the answer is the empty string.
         assertTrue(out.contains("/Agent/Interface/IpAddress = 10.9.9.9\n/Agent/Interface/DefaultGateway = \n"), out);
+        // Asking for the gateway first changes neither answer.
+        out = run("gw-nomode.txt", "get", "/Agent/Interface/DefaultGateway", "get", "/Agent/Interface/IpAddress");
+        assertTrue(out.contains("/Agent/Interface/DefaultGateway = \n/Agent/Interface/IpAddress = 10.9.9.9\n"), out);
     }
 
     @Test
@@ -85,7 +109,12 @@
         // State 7 has no state key and maps to not available.
         assertTrue(out.contains("${PSM_SRM_REDOPERSTATE}: ${PSM_NOT_AVAILABLE}\n"), out);
         assertTrue(out.contains("message = ${PSM_TRAP_HM_SNTP_OFF}\n"), out);
+        // The five messages come in the order the traps were sent, so the not available state
+        // belongs to the fourth trap and not to an earlier one.
+        assertInOrder(out, "${PSM_TRAP_HM_LOGIN}: admin\n", "${PSM_TRAP_ERROR_LOGIN}: guest\n", "${PSM_RR_STANDBY}\n", "${PSM_NOT_AVAILABLE}\n",
+                "${PSM_TRAP_HM_SNTP_OFF}\n");
         // On the second device file, state 1 maps to active.
-        assertTrue(run("eagleone.txt", "trap", "hmSec2RedundSwitchTrap", "state.0=1").contains("${PSM_SRM_REDOPERSTATE}: ${PSM_RR_ACTIVE}\n"));
+        out = run("eagleone.txt", "trap", "hmSec2RedundSwitchTrap", "state.0=1");
+        assertTrue(out.contains("${PSM_SRM_REDOPERSTATE}: ${PSM_RR_ACTIVE}\n"), out);
     }
 }
